The loader callbacks in DBFragment each handle the adapter the same way. They fetch it, check it for null, fetch it again and then act on it. The rule "swap into the adapter if there is one, and never close the old cursor" is written out separately in onLoadFinished and in onLoaderReset. notifyBaseAdapter repeats the same fetch-twice pattern. Because the rule lives in more than one place, the two callbacks can easily drift apart. The fragment should express that rule once. It should behave exactly as today for subclasses and for the pages that list its rows.

Today three methods in this class repeat the same shape. notifyBaseAdapter calls getAdapter(), compares it to null and then calls getAdapter() a second time to notify it. onLoadFinished checks getAdapter() != null together with cursor != null, then calls getAdapter().swapCursor(cursor) and logs the count. onLoaderReset checks getAdapter() != null and calls getAdapter().swapCursor(null). The fact that matters is that swapCursor, not changeCursor, is used, so the loader keeps owning cursor lifetimes. That fact is stated in a comment inside onLoadFinished only. onLoaderReset relies on the same rule silently.

The weakness is duplication. There is also a small fragility that comes with it. getAdapter() is public and not final, so a subclass may override it. Calling it twice means the null check and the use are not guaranteed to see the same object. Probably no subclass computes its adapter on the fly, but the fetch-check-fetch pattern invites that bug for no gain. The swap rule is also split between two callbacks. A later change to one callback, such as switching to changeCursor or adding a notify, could miss the other.

My plan is a single private helper, swapAdapterCursor(Cursor). It reads getAdapter() once into a local. If the adapter is null it returns false. Otherwise it calls swapCursor with the given cursor and returns true. The comment about not closing the replaced cursor moves onto this helper, because every swap now goes through it. onLoaderReset becomes a single call with null. onLoadFinished keeps its null-cursor guard and logs only when the helper reports that an adapter took the cursor. That matches today, where the log sits inside the same condition as the swap. notifyBaseAdapter gets the same single-read treatment with a local variable.

The code suggests one alternative: have the helper also handle the null-cursor case, skipping swaps of null. That would break onLoaderReset, which must swap in null so the adapter drops its reference. So the null-cursor rule stays in onLoadFinished, where it belongs. Another option is to route filter through getAdapter() as well, for uniformity. I am leaving filter on the mAdapter field. The field's own comment documents that filter uses the field directly. Sending it through an overridable getter would change which adapter filters for any subclass that overrides getAdapter. That is a behaviour change, not a simplification.

The order of checks in onLoadFinished changes from adapter-then-cursor to cursor-then-adapter. Neither getAdapter() nor a null comparison has side effects, so the outcome is the same in every combination. With a null cursor the helper is never called, just as the swap was never reached before.

Take a worked example: a loaded cursor with 12 rows and a set adapter. Today onLoadFinished passes both checks, swaps the cursor in and logs "12" under the tag "onLoadFinished". With the new lines, cursor != null holds, the helper reads the adapter, swaps and returns true, and the same "12" is logged. A second case is the same cursor arriving while the adapter is still null, as when the loader finishes before a subclass assigns mAdapter. Today the first check fails, so there is no swap and no log. Now the helper returns false, so again there is no swap and no log. Nothing throws in either version.

For reset with an adapter present, both versions swap in null exactly once. With no adapter, both do nothing. notifyBaseAdapter with an adapter notifies it once, and without one it does nothing, as before.

Nothing outside this class needs to change. The helper is private, and the public and protected signatures stay as they are: onLoadFinished, onLoaderReset, notifyBaseAdapter, getAdapter and filter. BaseMusic extends this class and calls super.onCreate and super.onDestroy, which are untouched. The page lookup elsewhere that checks instanceof DBFragment, and the test that finds a list by DBFragment.class, rely only on the type, so they keep working.

A test should pin down the callback contract rather than the structure. With a stub adapter, onLoadFinished with a non-null cursor should swap it in once and leave the previous cursor open. With a null cursor, the adapter's current cursor should be left unchanged. onLoaderReset should leave the adapter with a null cursor. With no adapter, all three callbacks (onLoadFinished, onLoaderReset and notifyBaseAdapter) should return quietly. A subclass whose getAdapter override counts calls would also confirm that each callback now reads the adapter once.

The result is a class where the swap rule and its ownership comment exist in one spot, each callback reads as one intention, and the observable behaviour is unchanged.

@@ -41,8 +41,9 @@
 	}
 	@Override
 	protected void notifyBaseAdapter() {
-		if (getAdapter() != null)
-			getAdapter().notifyDataSetChanged();
+		CursorAdapter adapter = getAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -63,18 +64,14 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// A null cursor is ignored, keeping the old one. swapCursor does not close the replaced
-		// cursor; the loader owns cursor lifetimes.
-		if (getAdapter() != null && cursor != null ) {
-			getAdapter().swapCursor(cursor);
+		// A null cursor is ignored, keeping the old one; the count is logged only when an
+		// adapter actually received the new cursor.
+		if (cursor != null && swapAdapterCursor(cursor))
 			Log.i("onLoadFinished", cursor.getCount() + "");
-			
-		}
 	}
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		if (getAdapter() != null )
-			getAdapter().swapCursor(null);
+		swapAdapterCursor(null);
 	}
 	protected abstract Loader<Cursor> getCursorLoader(int id, Bundle args);
 	
@@ -90,4 +87,16 @@
 	public CursorAdapter getAdapter() {
 		return mAdapter;
 	}
+	/**
+	 * Swaps cursor (which may be null) into the current adapter, if there is one. swapCursor
+	 * does not close the replaced cursor; the loader owns cursor lifetimes.
+	 * @return true when an adapter received the cursor
+	 */
+	private boolean swapAdapterCursor(Cursor cursor) {
+		CursorAdapter adapter = getAdapter();
+		if (adapter == null)
+			return false;
+		adapter.swapCursor(cursor);
+		return true;
+	}
 }
